Buying a vase in the vase shop does not put it into use. After paying, the player sees the new vase's use button appear but has to tap it as a separate step. Until then the previous vase stays selected, both on screen and in the saved selection. Most players expect a vase they have just paid for to become the active one. A purchase should therefore also select the new vase. The screen should show it as the one in use, and that choice should still be there the next time the shop opens.

Today each of the five buy handlers in comprovaso follows the same steps. It checks the balance against the price, deducts it and calls comprato, and may add the bonus on the fifth purchase. It then increments numvasi and saves it with scrivonumvasi, makes its own use button visible, hides its buy button, and writes the vase's marker file. None of these steps touches vasi or vasi.txt, and none changes which use button is unclickable. The previously selected vase therefore stays selected. The newly visible use button is clickable, which in this screen means "not the one in use".

The selection logic lives elsewhere. Every use handler set up in usavaso assigns its index to vasi, calls scrivovaso, and then marks its own button unclickable and the other five clickable. caricovaso restores the same state from vasi.txt at start-up. Selecting a vase is a well-defined operation in this class, but it exists only inside the use handlers' anonymous listeners. The buy path cannot reach it.

I want one method that performs a selection, which the buy handlers can call. I'll call it selezionavaso(int n), in keeping with the Italian verb names around it. It sets vasi to n and calls scrivovaso so vasi.txt holds the new index. It then looks up the six use buttons by id and makes only button n unclickable, by passing n != k to setClickable for each vase index k. The mapping follows the documented indices: 1 brown, 2 grey, 3 yellow, 4 green, 5 blue, 6 violet. This is the same end state that tapping the corresponding use button produces. It is also the same state caricovaso restores for that index on the next start, so the saved file, the screen during the session and the screen after a restart all agree.

The code suggests a shortcut: have the buy handler call performClick on its own use button, since that button is already a local in comprovaso. I don't want that. It depends on usavaso having already registered the listeners, which is true only because onCreate calls usavaso. It also fires the click sound and accessibility events for a click the player never made. A plain method avoids both. It also keeps the selection logic readable where the purchase happens.

I also consider rewriting the six if blocks in caricovaso and the six use listeners to call the new method. That would shrink the file, but it is not what this feature needs. It would also change one behaviour: caricovaso deliberately leaves every clickable state alone when vasi.txt holds a value outside 1 to 6, while the new method would make all six buttons clickable in that case. I leave those places as they are. Only the buy handlers call the new method, and they always pass a valid index from 2 to 6.

In each buy handler the call goes right after the two setVisibility lines. At that point the own use button is visible, so the unclickable state lands on a button the player can see. Grey passes 2, yellow 3, green 4, blue 5 and violet 6. The call is inside the money check, so a failed purchase still only shows the nomoney toast, and vasi and vasi.txt stay untouched. The fifth-purchase bonus and its toast run earlier in the handler and do not depend on the selection, so their order is unchanged.

An example with the current lines: money is 30, numvasi is 1 and vasi.txt holds "1". Tapping the grey buy button leaves money at 0 and numvasi at 2, with the grey use button visible and clickable and the brown one unclickable. vasi stays 1, so the game keeps using the brown vase until the player taps grey's use button. With the new lines the same tap also sets vasi to 2 and writes "2" to vasi.txt. Grey becomes unclickable and brown clickable, and on the next start caricovaso reads 2 and shows grey as the vase in use.

A second example is the last purchase. With 130 money and four vases already bought, buying blue at 120 leaves 10, the bonus lifts it to 60, and numvasi becomes 6, as before. The only addition is that vasi becomes 5 and vasi.txt holds "5". Money.txt and numvasi.txt are written exactly as they are now.

The method is self-contained, so a few edge cases need thought. scrivovaso prints and swallows an IOException, so if vasi.txt cannot be written, the in-memory vasi and the buttons still show the new vase for this session. That is already how a failed write behaves when the player taps a use button. There is also an ordering risk: the selection is saved before the marker file. If the marker write fails afterwards, a restart would show the buy button for a vase that vasi.txt names as selected, and caricovaso would mark that hidden use button unclickable. The same failure already leaves numvasi counting a vase whose marker is missing, so I judge it acceptable rather than reordering around the try block. The stored format of vasi.txt does not change: it is still a single decimal index written by scrivovaso, so anything else that probably reads it, such as the game screen that draws the vase, keeps working.

One comment needs updating. The javadoc of comprovaso lists what each handler does: deduct the price, save the balance, count the vase, swap buy for use and write the marker file. With the new call that list is incomplete, so I add that the handler also puts the bought vase into use. The grey handler gets a short comment explaining the call. Yellow, green and blue already say their steps match grey's, so a one-line comment each is enough. The new method gets a javadoc stating the state it leaves behind and that it matches a tap on the use button.

No names other classes may rely on change. The shop screen starts this activity by class with an Intent, and that keeps working because neither onCreate nor any public method's signature changes. The new method is public like the rest of this class's helpers, only for consistency; nothing outside needs it.

A test should pin down four things. A successful purchase of each of the five vases leaves vasi.txt holding that vase's index. Only that vase's use button is unclickable afterwards, and the other five are clickable. A purchase refused for lack of money leaves vasi.txt and the clickable states exactly as before. Restarting the activity after a purchase shows the same vase as unclickable. A check of the fifth purchase should also confirm that money still gets the bonus of 50 and numvasi reaches 6 alongside the new selection.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * Registers one buy handler per vase: grey 30, yellow 50, green 80, blue 120, violet 120. Each
-	 * handler deducts the price, saves the balance, counts the vase, swaps buy for use, and writes
-	 * that vase's marker file.
+	 * handler deducts the price, saves the balance, counts the vase, swaps buy for use, puts the
+	 * bought vase into use through selezionavaso, and writes that vase's marker file.
 	 */
 	public void comprovaso(){
 		File f;
@@ -156,6 +156,9 @@
 					// this session; after a restart usavaso does the same from the marker file.
 					usavgriggio.setVisibility(View.VISIBLE);
 					compravgriggio.setVisibility(View.GONE);
+					// A vase just bought goes straight into use, as if its use button had been
+					// tapped; vasi.txt is written now, so the choice survives a restart.
+					selezionavaso(2);
 					
 					final File lvg;
 					// Only the existence of lvg.txt is tested in this file (in usavaso); its
@@ -196,6 +199,8 @@
 					scrivonumvasi();
 					usavgiallo.setVisibility(View.VISIBLE);
 					compravgiallo.setVisibility(View.GONE);
+					// Yellow goes into use at once, as grey does.
+					selezionavaso(3);
 					
 					final File lvgi;
 					// usavaso shows the yellow use button when lvgi.txt exists.
@@ -235,6 +240,8 @@
 					scrivonumvasi();
 					usavverde.setVisibility(View.VISIBLE);
 					compravverde.setVisibility(View.GONE);
+					// Green goes into use at once, as grey does.
+					selezionavaso(4);
 					
 					
 					final File lvve;
@@ -274,6 +281,8 @@
 					scrivonumvasi();
 					usavblu.setVisibility(View.VISIBLE);
 					compravblu.setVisibility(View.GONE);
+					// Blue goes into use at once, as grey does.
+					selezionavaso(5);
 					
 					final File lvb;
 					lvb = new File(savedir, "lvb.txt");
@@ -312,6 +321,8 @@
 					scrivonumvasi();
 					usavviola.setVisibility(View.VISIBLE);
 					compravviola.setVisibility(View.GONE);
+					// Violet goes into use at once, as grey does.
+					selezionavaso(6);
 					
 					final File lvvi;
 					lvvi = new File(savedir, "lvvi.txt");
@@ -621,6 +632,28 @@
 			usavblu.setClickable(true);
 			usavviola.setClickable(true);
 		}
+	}
+	
+	/**
+	 * Puts vase n in use: stores it in vasi, writes vasi.txt, and makes only its own use button
+	 * unclickable, the same state a tap on that use button leaves and caricovaso restores. The buy
+	 * handlers call it once the use button is visible, so a vase just bought is the one in use.
+	 */
+	public void selezionavaso(int n){
+		vasi = n;
+		scrivovaso();
+		Button usavmarrone = (Button) findViewById(R.id.buttonusavmarrone);
+		Button usavgriggio = (Button) findViewById(R.id.buttonusavgriggio);
+		Button usavgiallo = (Button) findViewById(R.id.buttonusavgiallo);
+		Button usavverde = (Button) findViewById(R.id.buttonusavverde);
+		Button usavblu = (Button) findViewById(R.id.buttonusavblu);
+		Button usavviola = (Button) findViewById(R.id.buttonusavviola);
+		usavmarrone.setClickable(n != 1);
+		usavgriggio.setClickable(n != 2);
+		usavgiallo.setClickable(n != 3);
+		usavverde.setClickable(n != 4);
+		usavblu.setClickable(n != 5);
+		usavviola.setClickable(n != 6);
 	}
 	
 	/**
